The map comes out shifted and shows garbage whenever the off-screen map buffer is not a whole number of 24-pixel tiles wide or high. Tiles are laid out to wrap at the last whole tile, but the code that copies the buffer to the screen wraps at the buffer's full size. The picture then slides out of step with the camera, and the undrawn strip at the buffer's edge appears on screen. Any buffer size should show the map correctly. A buffer smaller than one tile should simply show nothing rather than fail.

The buffer is filled in `update()` and read back in `draw()`, and the two use different wrap periods. `update()` computes `columns = buffer.getWidth() / 24` and `rows = buffer.getHeight() / 24`. It places map tile (tx, ty) at `floorMod(tx, columns) * 24`, `floorMod(ty, rows) * 24`. So the tiles repeat every `columns * 24` pixels across and every `rows * 24` down. `draw()` instead takes `width = buffer.getWidth()` and `height = buffer.getHeight()`. It finds the source origin with `floorMod(Camera.x, width)` and splits the view into runs at `width - sx` and `height - sy`. When a side is an exact multiple of 24 the two periods agree and all is well. When it is not, they disagree.

Take a buffer 250 pixels wide, so `columns` is 10 and the tiles fill buffer x 0 to 239. The last 10 columns of pixels are never drawn. With `Camera.x` at 250, `newLeft` is 10, so map tile 10 sits at buffer x 0. Map pixel 250 lies 10 pixels into that tile and therefore lives at buffer x 10. The present `draw()` computes `sx = floorMod(250, 250) = 0`, so the whole view is shown 10 pixels off. With `Camera.x` at 30, it gives `sx = 30` and `w1 = min(w, 220)`. The first run then copies buffer x 30 to 249, and that includes the never-drawn strip from 240 to 249. Map pixel 240, which is tile 10 at buffer x 0, is taken from buffer x 240 instead, which holds stale pixels.

The size comes from `GameScreen.bufferWidth` and `GameScreen.bufferHeight`, so nothing in this class forces a multiple of 24. The class comment promises wrap "at (tx mod columns, ty mod rows)", and `draw()` should honour exactly that.

The fix belongs in `draw()`: it must wrap where `update()` lays its tiles. I add a small helper, `tileSpan(size)`, that returns the part of a buffer side holding whole tiles, `size - size % 24`. `draw()` uses it for `width` and `height`. `update()` uses it too, as `tileSpan(buffer.getWidth()) / 24`. That value is numerically what it computes today. Writing both sides through one helper makes the shared period explicit, so the two cannot drift apart again.

I considered changing `update()` to wrap at the full buffer size instead. A tile can't straddle the wrap seam without being split into two draws, though, and tile-granular dirty tracking is the whole point of the class. Rounding the read side down to whole tiles is the smaller and more faithful change. It also makes the strip past the last whole tile plain dead space that is never shown. I note this in the class comment so nobody expects it to hold pixels.

With the new period, the example with `Camera.x` at 250 gives `sx = floorMod(250, 240) = 10`, which is correct. With `Camera.x` at 30 it gives `sx = 30` and `w1 = min(w, 210)`. With a 250-pixel buffer, `w = min(playWidth, 240 - 23) = min(playWidth, 217)`. If `playWidth` is at least 217, the first run covers buffer 30 to 239 and the second starts at buffer 0 with map pixel 240. That is tile 10 at its slot. The existing clamp `w = Math.min(GameScreen.playWidth, width - 24 + 1)` keeps working once `width` is the tile span. A view at most `columns * 24 - 23` wide, starting anywhere inside tile `newLeft`, ends inside tile `newLeft + columns - 1`. That is the last tile `update()` draws. So the two-runs-each-way comment stays true.

There is one new edge. If a side of the buffer is under 24 pixels, `tileSpan` returns 0 and `floorMod(Camera.x, 0)` would divide by zero. Today such a side does not crash in `draw()`, because it divides by the real size. `update()` just loops zero times, since its loops run while `ty < newTop + rows` and `tx < newLeft + columns`. So `draw()` now returns after `update()` when either span is 0. The blits would have been skipped anyway, because `w` or `h` would be negative. Showing nothing is the honest result when no tile fits.

Callers notice little. `GameScreen` still assigns `buffer` and `bufferGraphics` the same way. `Grid` still calls `invalidate` and `update` with unchanged signatures, and `World` still calls `draw(g)`. For buffers whose sides are multiples of 24, every computed value is identical to today's, so existing behaviour and any test built on such a buffer stay the same. Only odd-sized buffers change, from misaligned and stale output to a correct view.

A test should set `MapView.buffer` to a width that is not a multiple of 24, for example 250, with a height such as 130. It should then place the camera at 250 and at 30, call `draw`, and check that screen pixels match the tiles expected at those map positions. The second case should also check that nothing from the buffer's last 10 columns reaches the screen. A second test should set a buffer narrower than 24 pixels and check that `draw` returns without throwing.

@@ -4,6 +4,9 @@
  * The off-screen buffer that the map is drawn into, one view wide and high, in 24-pixel tiles.
  * The buffer wraps around: map tile (tx, ty) lives at (tx mod columns, ty mod rows), so a camera
  * move draws only the tiles it brings into view.
+ * Only whole tiles count: when a side of the buffer is not a multiple of 24, the strip past the
+ * last whole tile is never drawn nor shown, and the buffer wraps at the last whole tile both when
+ * tiles are drawn into it and when it is copied to the screen.
  */
 public final class MapView {
   static com.ea.sdk.c buffer;
@@ -37,8 +40,8 @@
     if (buffer == null) {
       return;
     }
-    int columns = buffer.getWidth() / 24;
-    int rows = buffer.getHeight() / 24;
+    int columns = tileSpan(buffer.getWidth()) / 24;
+    int rows = tileSpan(buffer.getHeight()) / 24;
     boolean valid = drawnBuffer == buffer && drawnMap == Grid.blockData && drawnTiles == EntityTable.tileImage;
     int newLeft = floorDiv(Camera.x, 24);
     int newTop = floorDiv(Camera.y, 24);
@@ -98,8 +101,13 @@
     if (buffer == null) {
       return;
     }
-    int width = buffer.getWidth();
-    int height = buffer.getHeight();
+    // the buffer wraps where update() lays its tiles, at the last whole tile, not at its full size
+    int width = tileSpan(buffer.getWidth());
+    int height = tileSpan(buffer.getHeight());
+    if (width == 0 || height == 0) {
+      // not even one tile fits: nothing was drawn and there is nothing to show
+      return;
+    }
     int sx = floorMod(Camera.x, width);
     int sy = floorMod(Camera.y, height);
     int w = Math.min(GameScreen.playWidth, width - 24 + 1);
@@ -120,6 +128,11 @@
     }
   }
 
+  /** The part of a buffer side, in pixels, that holds whole tiles; the buffer wraps at this. */
+  private static int tileSpan(int size) {
+    return size - size % 24;
+  }
+
   private static int floorDiv(int a, int b) {
     return a >= 0 ? a / b : -((-a + b - 1) / b);
   }
